When the server's reply to a geofence report sets the kill flag, tracking is stopped, but the remaining geofences of the same transition are still posted to the server one after another. Each further reply with the flag set stops tracking again. A kill request should take effect at once: after tracking has been stopped, no more geofences from that enter, exit or dwell event should be reported. Every triggering geofence must still be logged locally, and the per-type prefs, the event type strings and the handling of failed requests must stay as they are.

The kill flag is the server's way of telling the client to stop geofence tracking. Today the send method reacts to it by calling GeofenceController.getInstance().onTrackingStopped() and then simply returns. It has no return value, so the handler that called it cannot tell a kill from an ordinary reply. The loop moves on to the next geofence, checks the pref again and, if the pref still allows it, sends another request.

All three handlers have this gap because each of them carries its own copy of the same loop. handleDwellGeofences, handleEnterGeofences and handleExitGeofences differ only in the pref they read and in the string they pass, which is "dwell", "enter" or "exit". If I fixed the gap in place, I would write the same flag and the same condition three times, and a later change could easily miss one of them.

Suppose an enter event carries three geofences with the ids "home", "office" and "gym", the entry pref is on, and the server answers every request with the kill flag set. Under the present lines, three requests go out and onTrackingStopped() is called three times. The second and third requests report positions to a server that has already asked for this to end. That only fails to happen if onTrackingStopped() also switches the pref off, which I would have to check and do not want to depend on.

Under the new lines, the request for "home" goes out, its reply stops tracking, and the send method returns true. For "office" and "gym" the loop skips both the pref check and the request. So there is one request and one call to onTrackingStopped(), while ExactEventLogger.logGeofence still runs three times with "enter" and the three ids, in the same order as before.

I put the loop into one private method, reportGeofences, which takes the list, the event type string and a function that reads the pref. The three handlers keep their names and parameters and become short calls to it. They are public, so other code could be calling them. The broadcast receiver that starts this work only enqueues the service by its class, so nothing changes for it.

The pref goes in as a function and not as a Boolean for a reason. The present loops read the pref once per geofence, and each request blocks until it finishes, so a pref can change while a longer list is being worked through. Evaluating it once up front would freeze the first answer for the whole list. With the function, a pref that is switched off after the first geofence still stops the second request, as it does now.

The send method now returns a Boolean, and it is renamed to sendGeofenceEvent because sendDwellEvent is misleading for a method that also sends "enter" and "exit". It is private, so the rename touches only the calls from these handlers. The arguments to gfni.sendGeoFenceDwellEvent stay the same, so the server receives the same geofence id and event type for every request that is still made.

The simplest alternative is to break out of the loop after a kill. I reject it because the local log sits in the same loop, after the request, and it currently runs for every geofence whatever the pref says. Breaking out would silently lose the log entries for the remaining geofences, although those transitions did happen. Only the reporting should end, so the flag guards the request and not the whole iteration.

Another option is to keep the flag in a field of the service, so that a kill also covers events that are already queued behind the current one. That is riskier: if tracking were started again while the same service instance was alive, the stale field would suppress reports that are wanted. A local variable lives exactly as long as one list. Whether later events are held back after a stop is probably for the tracking services to decide, so I leave that question out of this change.

Failures need care, because both catch blocks log the exception and continue. An IOException on "home" must not count as a kill, so the method returns false after either catch, and "office" is still sent, as today. onTrackingStopped() is called inside the same try block, so a RuntimeException from it is also caught. In that case the method returns false too, because the return of true comes after the call. The loop then continues as it does now, and a later reply with the kill flag gets another chance to stop tracking.

The comparison isKillGeofence() == true stays as it is, so a false or null flag leads to false and the loop sends the next geofence. A kill in the reply for the last geofence of a list gives the same result as before, since nothing remains to be skipped. With an empty list the loop body never runs. With the pref off there is no request and therefore no kill, and only the log entries are written. The comments must follow: the header has to say that the rest of an event is logged but not reported after a kill, and the comment in the catch block should point to the shared loop.

A test should use several geofences, since a single one cannot show the difference. The main case is a kill on the first of three replies, with one request, one stop and three log entries expected, repeated for all three handlers with their own prefs and strings. A second case should put the kill on the middle reply and expect two requests. A third should make the first request throw an IOException and expect the second one to be sent. The last should let onTrackingStopped() throw once and check that the next geofence is still reported.

@@ -1,9 +1,10 @@
 /*
  * Handles geofence transition intents on a JobIntentService. It drops errored events and events
  * arriving while GeofenceService has no GeofenceSettings service, then sends each enter, exit or
- * dwell transition to its handler. Each handler walks the triggering geofences and reports each
- * one to the server when that type's pref allows. It logs each geofence locally in every case. If
- * a server reply sets the kill flag, tracking stops through GeofenceController.
+ * dwell transition to its handler. The handlers share one loop, which walks the triggering
+ * geofences and reports each one to the server when that type's pref allows. It logs each geofence
+ * locally in every case. If a server reply sets the kill flag, tracking stops through
+ * GeofenceController and the rest of that event's geofences are logged but no longer reported.
  */
 package com.application.zomato.exact.userLocationTracking.configuration.services
 
@@ -62,22 +63,45 @@
     }
 
     fun handleDwellGeofences(geofences: List<Geofence>) {
-        for (geofence in geofences) {
-            // The server call depends on the pref, but the local log below runs for every
-            // geofence.
-            if (TrackingPrefs.GeofencePrefs.isShouldSendDwellEvent()) {
-                sendDwellEvent(geofence, "dwell")
-            }
-            ExactEventLogger.logGeofence("dwell", geofence.requestId)
+        reportGeofences(geofences, "dwell") {
+            TrackingPrefs.GeofencePrefs.isShouldSendDwellEvent()
         }
     }
 
     /**
-     * All three handlers use this method, sending the geofence requestId as geofence_id and the
-     * given "dwell", "enter" or "exit" as event_type. Each call builds the service and blocks on a
-     * synchronous execute, so the requests for several geofences run one after another.
+     * Walks the geofences of one transition in the order of the list. [shouldSend] is asked before
+     * each request rather than once, so a pref that changes during a blocking request takes effect
+     * for the next geofence.
+     *
+     * Once a reply has stopped tracking, neither [shouldSend] nor the server is asked again for
+     * this list. The remaining geofences did trigger, so they still get their local log.
      */
-    private fun sendDwellEvent(geofence: Geofence, eventType: String) {
+    private fun reportGeofences(
+        geofences: List<Geofence>,
+        eventType: String,
+        shouldSend: () -> Boolean
+    ) {
+        var trackingStopped = false
+
+        for (geofence in geofences) {
+            // The server call depends on the pref and on earlier replies, but the local log below
+            // runs for every geofence.
+            if (!trackingStopped && shouldSend()) {
+                trackingStopped = sendGeofenceEvent(geofence, eventType)
+            }
+            ExactEventLogger.logGeofence(eventType, geofence.requestId)
+        }
+    }
+
+    /**
+     * Sends the geofence requestId as geofence_id and the given "dwell", "enter" or "exit" as
+     * event_type. Each call builds the service and blocks on a synchronous execute, so the
+     * requests for several geofences run one after another.
+     *
+     * Returns true only if the reply set the kill flag and tracking was stopped. A failed request,
+     * or a failure while stopping, returns false.
+     */
+    private fun sendGeofenceEvent(geofence: Geofence, eventType: String): Boolean {
         val gfni = RetrofitProvider.createService(GeoFenceNetworkInterface::class.java)
         val requestId = geofence.requestId
         val call = gfni.sendGeoFenceDwellEvent(requestId, eventType)
@@ -94,33 +118,29 @@
                 if (killSwitchConfig?.isKillGeofence() == true) {
                     // REQUEST TO KILL
                     GeofenceController.getInstance().onTrackingStopped()
+                    return true
                 }
             }
         } catch (e: IOException) {
-            // Failures are logged and swallowed, so the loop in the calling handler goes on with
+            // Failures are logged and swallowed, so the loop in reportGeofences goes on sending
             // the remaining geofences.
             CrashlyticsLogger.logException(e)
         } catch (e: RuntimeException) {
             CrashlyticsLogger.logException(e)
         }
 
+        return false
     }
 
     fun handleEnterGeofences(geofences: List<Geofence>) {
-        for (geofence in geofences) {
-            if (TrackingPrefs.GeofencePrefs.isShouldSendEntryEvent()) {
-                sendDwellEvent(geofence, "enter")
-            }
-            ExactEventLogger.logGeofence("enter", geofence.requestId)
+        reportGeofences(geofences, "enter") {
+            TrackingPrefs.GeofencePrefs.isShouldSendEntryEvent()
         }
     }
 
     fun handleExitGeofences(geofences: List<Geofence>) {
-        for (geofence in geofences) {
-            if (TrackingPrefs.GeofencePrefs.isShouldSendExitEvent()) {
-                sendDwellEvent(geofence, "exit")
-            }
-            ExactEventLogger.logGeofence("exit", geofence.requestId)
+        reportGeofences(geofences, "exit") {
+            TrackingPrefs.GeofencePrefs.isShouldSendExitEvent()
         }
     }
 
